close() on the managed executor can hang forever or return too early when adjustCorePoolSize swaps the inner pool while close is running. close reads the current pool again at every step: the terminated check, the shutdown, each wait and the forced shutdown on interrupt. Once the pool it shut down is replaced, it waits on, or kills, a fresh pool that nobody shut down. close should shut down the pool that is current when it starts and wait until that same pool has terminated. A replacement pool that appears meanwhile should be left untouched.

close() is written as a sequence of separate wrapper calls: this.isTerminated(), then this.shutdown(), then this.awaitTermination(1L, TimeUnit.DAYS) in a loop, and this.shutdownNow() on the first interrupt. Each of these takes the lock, reads this.executor and releases the lock, acting on whatever pool was there at that moment; awaitTermination releases the lock before it waits. Nothing ties the steps to one pool. adjustCorePoolSize, meanwhile, replaces any pool that reports isShutdown() with a fresh ScheduledThreadPoolExecutor. close is the method that puts the pool into exactly that state.

Take one concrete interleaving. The wrapper holds a live pool P1 that is still running a long task. close checks isTerminated on P1 and gets false, then calls shutdown on P1. Another thread now calls adjustCorePoolSize with a config of three entries. It sees P1.isShutdown() as true, installs P2 and sets its core size to 3. close then calls this.awaitTermination. That reads P2, which was never shut down, so the one-day wait returns false. The loop repeats, and close never returns. Under the new code, close waits on P1 and returns as soon as P1's long task finishes, while P2 stays live with core size 3.

The interrupt path is wrong in a different way. If the waiting thread is interrupted after the swap, this.shutdownNow() kills P2, the pool adjustCorePoolSize just built, and leaves P1 running. P2 has no tasks, so the next awaitTermination on it returns true almost at once. close then returns while P1's work is still in progress. That is the opposite of what the method's own comments promise.

There is also a smaller gap at the start. If P1 was shut down by someone else and is still draining, adjustCorePoolSize can swap in P2 between close's isTerminated check and its shutdown call. DispatchTask2 probably does this, since it reaches into managed.executor and calls shutdown on it directly. In that case close shuts down P2 instead of the pool it just checked.

The fix is to capture the pool once. Inside a single synchronized (this.lock) block, close reads this.executor into a local, asks that local whether it is terminated, and if not, calls shutdown on it. Because the check and the shutdown happen under the same lock, adjustCorePoolSize cannot slip a replacement in between. After the block, the wait loop calls awaitTermination on the captured pool, and the interrupt handler calls shutdownNow on the same pool, both outside the lock. This matches how the wrapper's own awaitTermination, invokeAll and invokeAny already work: read under the lock, wait without it. Other calls on the wrapper are not blocked for the whole of a possibly day-long wait.

I considered holding the lock across the entire wait instead. That would stop the swap, but it would also block execute, submit and every schedule call for as long as the pool takes to drain. It would deadlock if a running task tried to submit follow-up work through the wrapper. I also considered making adjustCorePoolSize refuse to replace a pool while a close is in progress. That needs new shared state and changes what adjustCorePoolSize does for every caller. Capturing the pool in close keeps the change local to the method that has the problem.

One visible difference follows, and it is intended. If a replacement pool is installed while close is waiting, close leaves it alone, so after close returns the wrapper can hold a live pool. Today that pool would sometimes be shut down by accident, and sometimes waited on forever. The interrupt handling is otherwise unchanged. shutdownNow is still issued at most once, later interrupts are still absorbed, and the interrupt flag is still restored after the loop. The early exit for an already terminated pool also behaves the same: no shutdown call and no waiting.

The edge cases hold up. If the captured pool is already terminated, terminated is true, the shutdown is skipped and the loop never runs. If it is shut down but still draining, calling shutdown again on it does nothing harmful, and the loop waits for that pool rather than for whatever is current. The check against ForkJoinPool.commonPool() stays where it is.

Some comments become false or incomplete and need fixing. The class header says close "shuts down and waits until the pool terminates"; it should say which pool. The comments inside the loop should name the captured pool. The lock field's comment should mention that close captures the pool under it. The executor field, which other code reads directly, keeps its name and type.

A test should pin the race down deterministically. Submit a task that blocks on a latch, start close on another thread, and wait until the pool reports isShutdown. Then call adjustCorePoolSize so it swaps in a fresh pool, and release the latch. close must return, and the wrapper's new pool must be neither shut down nor terminated. A second case should interrupt the closing thread after the swap. It should check that the original pool received shutdownNow, that the replacement is still running, and that the interrupt flag is set when close returns.

@@ -4,7 +4,8 @@
  * calls forward while holding the lock. The blocking calls (awaitTermination, invokeAll,
  * invokeAny) read the pool under the lock and then wait without it. adjustCorePoolSize replaces a
  * shut down pool with a fresh one built from the shared thread factory and sets the core size from
- * the given config, and close shuts down and waits until the pool terminates.
+ * the given config, and close shuts down the pool that is current when it starts and waits until
+ * that same pool terminates, even if a replacement is swapped in meanwhile.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
    public ScheduledThreadPoolExecutor executor;
    /**
     * Monitor for executor; holding it while forwarding keeps a call from reaching a pool that is
-    * being replaced.
+    * being replaced. close also captures the pool under it once and then works only on that pool.
     */
    public Object lock;
 
@@ -77,23 +78,35 @@
    @Override
    public void close() {
       if ((Object) this != ForkJoinPool.commonPool()) {
-         // An already terminated pool needs no shutdown call and no waiting.
-         boolean terminated = this.isTerminated();
+         // The pool is captured once under the lock, and every later step acts on that same pool,
+         // so a replacement made by adjustCorePoolSize meanwhile cannot leave close waiting on a
+         // pool that was never shut down.
+         ScheduledThreadPoolExecutor current;
+         boolean terminated;
+         synchronized (this.lock) {
+            current = this.executor;
+            // An already terminated pool needs no shutdown call and no waiting.
+            terminated = current.isTerminated();
+            if (!terminated) {
+               current.shutdown();
+            }
+         }
+
          if (!terminated) {
-            this.shutdown();
             boolean interrupted = false;
 
             // Waits for termination; the first interrupt forces an immediate shutdown.
             while(!terminated) {
                try {
-                  // The one-day wait repeats until the pool reports termination, so close returns
-                  // only once the pool has terminated.
-                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  // The wait runs outside the lock on the captured pool and repeats until that pool
+                  // reports termination, so close returns only once the pool it shut down has
+                  // terminated.
+                  terminated = current.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
-                  // shutdownNow is issued only once; later interrupts are absorbed, and the loop
-                  // keeps waiting.
+                  // shutdownNow is issued only once, on the captured pool; later interrupts are
+                  // absorbed, and the loop keeps waiting.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     current.shutdownNow();
                      interrupted = true;
                   }
                }
